The basket and amount request bodies, before checkout and at checkout, repeat the same parts by hand: the product list, the opening store fields, the vehicle choice and the coupon rule. A fix to one copy can easily miss the others, and the two coupon field names are easy to mix up. Each shared part should be defined once, with every body keeping exactly the fields, values and order it has today. JSON failures in the basket and final builders are also logged as createAmountBody, which misleads anyone reading the log; each should name the builder that failed.

The four transaction builders have grown by copying. createProductBody and createFinalTransactionProductBody each loop over the basket and write product_id, retail_price and quantity. createProductBody and createAmountBody both open with is_online_transaction and store_id. The two final builders both open with store_id and an optional user_vehicle_id. All four then repeat the test that a coupon claim ID of zero or more is sent and a negative one is left out.

None of this gives a wrong body today, as far as I can tell from these lines. The trouble is what happens at the next change. If the server needs another field per product, it has to go into two loops, and a basket that goes out one way before checkout and another way at checkout would be hard to notice. The comment that says the price is sent as text already sits in only one of the two loops, which shows how the copies drift.

The coupon is the most delicate of the repeated parts, because the copies are not quite identical. The first two builders send it as coupon_claim_id, while the final builders send it as coupon_claims_for_use. The rule is shared and only the key differs. A single comment inside createFinalTransactionProductBody explains that, and createFinalTransactionAmountBody uses the second key with no remark at all.

One leftover of the copying is a plain mistake. The catch blocks in createProductBody, createFinalTransactionProductBody and createFinalTransactionAmountBody all log "createAmountBody: JSONExc: ", although only createAmountBody should. Someone reading the log is sent to the wrong method. That text has to change, and it is the only effect I want to be visible from outside.

I settle on small private helpers, one per shared part. createProductArray turns the list into a JSONArray, putUnpricedFields writes the online flag and the store, putFinalFields writes the store and the selected vehicle, and putCouponClaim applies the coupon rule. The public builders keep their signatures and read as a short sequence of parts followed by what is particular to each. PaymentFragment calls three of them with positional arguments, so leaving those parameter lists alone matters.

The obvious alternative is one general builder with flags for every variation. I reject it because the bodies differ in ways that would turn into conditions: the amount is a string before checkout and a number in createFinalTransactionAmountBody, and the coupon key changes between the two stages. A method that knows all of that would be harder to follow than four short ones. Sharing only what is truly the same keeps the differences in plain sight.

For the coupon, putCouponClaim takes the key as a parameter, and two constants, COUPON_KEY_UNPRICED and COUPON_KEY_FINAL, hold the names. The comment about the differing keys moves to those constants, where it covers all four builders. I do not unify the names, however tempting that looks, because the server probably reads each one on its own request.

createFinalTransactionProductBody also writes a debug line with the coupon claim ID, but only when the coupon is actually sent. If the helper returned nothing, that builder would need its own check for zero or more, and the rule would exist twice again. So putCouponClaim returns whether it wrote the key, and the builder logs on true. The other three builders simply ignore the result.

Order needs care in two places. On Android, JSONObject keeps keys in the order they are put, so I preserve the sequence even though a JSON reader should not depend on it. It also matters on failure, because a builder that catches JSONException returns the keys put so far. In createFinalTransactionAmountBody the numeric amount sits between user_credit_card_id and cash, so I leave the card fields there as they are; grouping them would move amount and change what a partial body holds.

The other place is the product array. In createFinalTransactionProductBody the loop runs before anything is put, while the finished array is added near the end. Building it only at that later point would be neater, but a null basket would then fail later than it does now. According to the class comment, this method returns null for a selected card with a negative ID, so a null basket combined with such a card could start returning null instead of throwing NullPointerException. I therefore call createProductArray first inside the try, in both product builders.

The helpers declare throws JSONException rather than catching it. A catch inside createProductArray would let the builder carry on with a short product list, whereas today a failure in the loop skips everything after it. Letting the exception pass up to the builder's own catch keeps that behaviour, and it means the method named in the log is the one the caller used.

Take createAmountBody with store "12", amount 10.0 and coupon claim ID 0. Under the present lines it gives is_online_transaction true, store_id "12", amount "10.0" and coupon_claim_id 0. Under the new lines putUnpricedFields supplies the first two, the amount line is the same, and putCouponClaim accepts 0 and writes the same key. With -1 both versions stop after amount, because the helper returns false for anything below zero.

For the log, take createFinalTransactionAmountBody with store "12", no vehicle, card ID 3 and an amount of Double.NaN. JSONObject refuses to put a NaN number, so the present code logs "createAmountBody: JSONExc: " plus the message and returns only store_id and user_credit_card_id. The new code returns the same two keys and starts the message with "createFinalTransactionAmountBody: JSONExc: ". createAmountBody could never fail that way itself, since it sends the amount as text, which makes the present label doubly misleading.

A test should compare the full serialized text of each builder for fixed inputs, so that key order is covered along with the values. It should take coupon IDs of -1 and 0 for both stages and check the key name each time, include a selected and an unselected vehicle, and use a basket of two products to pin the list order and the text price. The NaN amount case is worth adding for the partial body, and a null basket should still throw from both product builders.

@@ -4,7 +4,8 @@
  * body. Each static method starts from a fresh JSONObject. On JSONException it logs and returns
  * whatever keys were already put. Only createFinalTransactionProductBody can return null, when a
  * card is selected with a negative card ID. A coupon claim ID below zero means no coupon and omits
- * that key, so -1 drops it while 0 is sent.
+ * that key, so -1 drops it while 0 is sent. Parts that several bodies share are written by the
+ * private helpers at the end of the class.
  */
 package com.syverio.elinuprewards.utils.network_utils;
 
@@ -22,31 +23,24 @@
 
     public static final String TAG = "TEST.CreateJSON";
 
+    // The coupon claim has a different key in each kind of body: coupon_claim_id in the unpriced
+    // basket and amount bodies, coupon_claims_for_use in the final ones.
+    private static final String COUPON_KEY_UNPRICED = "coupon_claim_id";
+    private static final String COUPON_KEY_FINAL = "coupon_claims_for_use";
+
     /**
      * Products are serialized in list order as product_id, retail_price and quantity. A null list
      * throws NullPointerException, which escapes because only JSONException is caught.
      */
     public static JSONObject createProductBody(ArrayList<BasketProduct> basketProducts, String storeID, int couponClaimsForUseID) {
         JSONObject jsonObject = new JSONObject();
-        JSONArray jarr = new JSONArray();
         try {
-            for (BasketProduct product : basketProducts) {
-                JSONObject jsonProduct = new JSONObject();
-                jsonProduct.put("product_id", product.getProductID());
-                // The price goes out as text, so 2.5 becomes "2.5".
-                jsonProduct.put("retail_price", String.valueOf(product.getPrice()));
-                jsonProduct.put("quantity", product.getQuantity());
-                jarr.put(jsonProduct);
-            }
-            jsonObject.put("is_online_transaction", true);
-            jsonObject.put("store_id", storeID);
-            jsonObject.put("products", jarr);
-            if (couponClaimsForUseID >= 0) {
-                jsonObject.put("coupon_claim_id", couponClaimsForUseID);
-            }
-
+            JSONArray jsonArray = createProductArray(basketProducts);
+            putUnpricedFields(jsonObject, storeID);
+            jsonObject.put("products", jsonArray);
+            putCouponClaim(jsonObject, COUPON_KEY_UNPRICED, couponClaimsForUseID);
         } catch (JSONException e) {
-            Log.e(TAG, "createAmountBody: JSONExc: " + e.getMessage());
+            Log.e(TAG, "createProductBody: JSONExc: " + e.getMessage());
         }
         return jsonObject;
     }
@@ -54,14 +48,10 @@
     public static JSONObject createAmountBody(String storeID, double amount, int couponClaimsForUseID) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("is_online_transaction", true);
-            jsonObject.put("store_id", storeID);
+            putUnpricedFields(jsonObject, storeID);
             // Amount is sent as a string here, so 10.0 becomes "10.0".
             jsonObject.put("amount", String.valueOf(amount));
-            if (couponClaimsForUseID >= 0) {
-                jsonObject.put("coupon_claim_id", couponClaimsForUseID);
-            }
-
+            putCouponClaim(jsonObject, COUPON_KEY_UNPRICED, couponClaimsForUseID);
         } catch (JSONException e) {
             Log.e(TAG, "createAmountBody: JSONExc: " + e.getMessage());
         }
@@ -75,21 +65,10 @@
     public static JSONObject createFinalTransactionProductBody(ArrayList<BasketProduct> basketProducts, String storeID, boolean isCarSelected, boolean isAddressSelected, boolean isCardSelected,
                                                                int cardID, int carID, int addressID, boolean isDelivery, String cvv, int couponClaimForUseID) {
         JSONObject jsonObject = new JSONObject();
-        JSONArray jsonArray = new JSONArray();
         try {
-            for (BasketProduct product : basketProducts) {
-                JSONObject jsonProduct = new JSONObject();
-                jsonProduct.put("product_id", product.getProductID());
-                jsonProduct.put("retail_price", String.valueOf(product.getPrice()));
-                jsonProduct.put("quantity", product.getQuantity());
-
-                jsonArray.put(jsonProduct);
-            }
-
-            jsonObject.put("store_id", storeID);
-            if (isCarSelected) {
-                jsonObject.put("user_vehicle_id", carID);
-            }
+            // Built before anything else, so a null list throws whatever the other arguments are.
+            JSONArray jsonArray = createProductArray(basketProducts);
+            putFinalFields(jsonObject, storeID, isCarSelected, carID);
             if (isAddressSelected) {
                 jsonObject.put("user_address_id", addressID);
             }
@@ -117,16 +96,11 @@
             jsonObject.put("delivery", isDelivery);
 
             jsonObject.put("products", jsonArray);
-            if (couponClaimForUseID >= 0) {
-                // This builder uses the key coupon_claims_for_use, unlike coupon_claim_id in the
-                // first two builders.
-                jsonObject.put("coupon_claims_for_use", couponClaimForUseID);
+            if (putCouponClaim(jsonObject, COUPON_KEY_FINAL, couponClaimForUseID)) {
                 Log.d(TAG, "createFinalTransactionProductBody: coupon claim ID: " + couponClaimForUseID);
             }
-
-
         } catch (JSONException e) {
-            Log.e(TAG, "createAmountBody: JSONExc: " + e.getMessage());
+            Log.e(TAG, "createFinalTransactionProductBody: JSONExc: " + e.getMessage());
         }
         return jsonObject;
     }
@@ -138,19 +112,14 @@
     public static JSONObject createFinalTransactionAmountBody(double amount, String storeID, boolean isCarSelected, int carID, int cardID, String cvv, int couponClaimForUseID) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("store_id", storeID);
-            if (isCarSelected) {
-                jsonObject.put("user_vehicle_id", carID);
-            }
+            putFinalFields(jsonObject, storeID, isCarSelected, carID);
             jsonObject.put("user_credit_card_id", cardID);
             jsonObject.put("amount", amount);
             jsonObject.put("cash", false);
             jsonObject.put("user_credit_card_cvv", cvv);
-            if (couponClaimForUseID >= 0) {
-                jsonObject.put("coupon_claims_for_use", couponClaimForUseID);
-            }
+            putCouponClaim(jsonObject, COUPON_KEY_FINAL, couponClaimForUseID);
         } catch (JSONException e) {
-            Log.e(TAG, "createAmountBody: JSONExc: " + e.getMessage());
+            Log.e(TAG, "createFinalTransactionAmountBody: JSONExc: " + e.getMessage());
         }
         return jsonObject;
     }
@@ -174,4 +143,52 @@
 
         return jsonObject;
     }
+
+    /**
+     * Serializes the basket in list order, the same way for the unpriced and the final body. A
+     * null list throws NullPointerException.
+     */
+    private static JSONArray createProductArray(ArrayList<BasketProduct> basketProducts) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (BasketProduct product : basketProducts) {
+            JSONObject jsonProduct = new JSONObject();
+            jsonProduct.put("product_id", product.getProductID());
+            // The price goes out as text, so 2.5 becomes "2.5".
+            jsonProduct.put("retail_price", String.valueOf(product.getPrice()));
+            jsonProduct.put("quantity", product.getQuantity());
+            jsonArray.put(jsonProduct);
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Puts the fields that open both unpriced bodies.
+     */
+    private static void putUnpricedFields(JSONObject jsonObject, String storeID) throws JSONException {
+        jsonObject.put("is_online_transaction", true);
+        jsonObject.put("store_id", storeID);
+    }
+
+    /**
+     * Puts the fields that open both final bodies. The vehicle ID is left out when no car is
+     * selected.
+     */
+    private static void putFinalFields(JSONObject jsonObject, String storeID, boolean isCarSelected, int carID) throws JSONException {
+        jsonObject.put("store_id", storeID);
+        if (isCarSelected) {
+            jsonObject.put("user_vehicle_id", carID);
+        }
+    }
+
+    /**
+     * Puts the coupon claim ID under the given key, unless it is below zero, which means no
+     * coupon. Returns true when the key was put.
+     */
+    private static boolean putCouponClaim(JSONObject jsonObject, String key, int couponClaimID) throws JSONException {
+        if (couponClaimID < 0) {
+            return false;
+        }
+        jsonObject.put(key, couponClaimID);
+        return true;
+    }
 }
